The product page tests only ever order the item the page opens with, so an order that ignored the specs picked in the dialog would pass unnoticed. The order and reservation checks also look for pieces of text in the request body, which a longer id or another field's name can satisfy.

Orders should be checked for the item actually chosen, including after changing one's mind, with each form field compared whole. Closing the dialog should order nothing, a reservation should be sent once, and a sold-out page should offer no order buttons. Every existing check stays.

The order test opens the page for sku 501, taps the bar's cart button, confirms the dialog, and then does the same with the buy button. Both request bodies are checked for 501. That is the sku the page starts with, so the test proves that an order goes out but not that it follows the shopper's choice. If the page kept the first sku for ordering and only refreshed what it displays, this test would still pass.

The second weakness is how the bodies are read. The cart check is `cart.contains("id=501") && cart.contains("quickbuy=0")`, and the reservation check is the same kind of test for `skuId=8001` and `type=1`. A substring has no idea where a field begins or ends, so it accepts both a longer value and a longer field name.

Take a body of `id=5012&quickbuy=0`. Under the present check it passes, because `id=501` is the beginning of `id=5012`. If I split the body into fields and ask for the values under `id`, I get a list holding `5012`, which does not equal a list holding `501`, and the test fails as it should.

A body of `skuid=501&id=503&quickbuy=0` shows the other half. The present check finds `id=501` inside `skuid=501` and passes, although the field called `id` names another item. Reading by exact name gives only `503`. This matters most once orders for 503 are tested too, since mixing up the two skus is precisely the mistake those cases are meant to catch.

So I want a small reader, `formValues`, that splits on the ampersand, splits each pair at its first equals sign, decodes both sides and collects the values whose name matches exactly. `assertFormField` then compares that list with a single expected value. Returning a list and not one string means a field sent twice also fails, while repeated fields that no test asks about do no harm. The failure message carries the whole body, as the current assertions do.

I considered keeping the substring checks and adding separators around them, such as looking for `&id=501&`. That breaks for the first and last fields of a body and would make the tests depend on field order, which nothing here requires. `URLDecoder` from the standard library does the decoding, so no new dependency is needed.

One risk deserves saying plainly. If the page really sends the sku under a longer name that merely ends in `id`, the present check hides that and the exact one will fail. I think `id` is the field, since that is how the assertion is written and `quickbuy` beside it reads as a full name, but the first run has to confirm it. I would then correct the name in the test, not go back to substrings.

For the choice itself, three paths are worth pinning. The specs can be picked inside the cart dialog and confirmed there, they can be picked through the page's own options row with the dialog closed before buying, or they can be picked and then picked back. The first two must order 503 and the last must order 501 again. The third catches an order that remembers the first change and not the latest one.

After each pick the test has to wait, because the page most likely loads the newly chosen item from the server. `chooseStorage` waits until some text on the page ends with the chosen storage followed by the colour. Confirming straight after the tap would race against that load and could order the old item for reasons that say nothing about the page. The second path also relies on the choice surviving the dialog's closing, which is probably so because the page already shows the new item by then.

The steps of confirming an order repeat across these cases, so I move them into helpers without giving anything up. `confirmOrder` counts the cart inserts, presses the button and waits for exactly one more. The cart helper keeps the toast and closed-dialog check, and the buy helper keeps the checkout address check. The original test also counted two inserts from a common starting point, so I keep that total as a final assertion in it.

The bar accepts one tap a second by the wall clock, which the present test handles with a sleep before its second tap. With more cases tapping the bar after other clicks, I put that sleep into `tapBar` so that no case can forget it. It costs a second on the first tap of each page as well. I accept that, because a swallowed tap would show up as a confusing dialog timeout.

Two negative cases complete the picture of what the page may send. Opening the cart dialog and closing it must leave the insert count unchanged, and I let the main looper run for two seconds of its own time before comparing, so that delayed work gets its chance. The reservation test gets a count too: one tap must produce one reservation, where today the check only reads the last request and would not notice a duplicate.

The sold-out test currently confirms that the empty page and its tip appear. It does not say that ordering is impossible there, which is the point of showing that page instead of the detail. Once the tip is visible I check that neither the cart label nor the buy label is shown. `withText` matches whole texts of views that are actually shown, so a hidden bar still kept in the layout does not trip it.

What should remain true is that every existing case asserts at least as much as before: the same toast, the same closed dialog, the same checkout address and the same number of inserts. The signed-in property is needed by each ordering case, so each sets it before opening the page, as the current one does. The opening comment of the test class describes its helpers, so it has to mention the ordering ones as well.

@@ -4,13 +4,16 @@
  * ProductDetailActivity. Content comes from AppTestRunner.server(), whose recorded requests the
  * tests inspect to check what the page sent. The static helpers poll the main looper (waitFor),
  * read and click views by their visible text (texts, withText, click, pageTexts), and find the
- * open dialog fragment (shownDialog). Some tests sign in through the account.signin system
+ * open dialog fragment (shownDialog). The order helpers pick a storage size in the specs dialog
+ * (chooseStorage), confirm it (confirmOrder) and compare whole fields of the form the page sent
+ * (assertFormField). Some tests sign in through the account.signin system
  * property, which is cleared after each test. The last tests lay out the arrow and service tag
  * views on their own in a bare activity and compare widths.
  */
 package com.heytap.store.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,12 @@
 /** The product page, opened from the app's store deep link with the goods the back end serves. */
 @RunWith(AppTestRunner.class)
 public class ProductDetailActivityTest {
+
+    /** Takes both kinds of order: the plain cart one and the quick buy. */
+    private static final String CART_INSERT = "order/app/cart/insert";
+
+    /** Takes the reservations of goods that are not on sale yet. */
+    private static final String RESERVE = "goods/v1/subscribes/goodsSubscribe";
 
     /**
      * Runs up to 150 rounds of 100 ms of looper time plus 30 ms of real sleep, so at most 15 s of
@@ -217,6 +227,65 @@
         return shownDialog(activity).getDialog().getWindow().getDecorView();
     }
 
+    /** Closes the open specs dialog without confirming it. */
+    private static void closeDialog(ProductDetailActivity activity) throws Exception {
+        dialogView(activity);
+        shownDialog(activity).dismiss();
+        assertTrue("dialog closed", waitFor(() -> shownDialog(activity) == null));
+    }
+
+    /** Taps a button of the page's bottom bar. */
+    private static void tapBar(ProductDetailActivity activity, String button) throws Exception {
+        Thread.sleep(1000); // the bar takes one tap a second (wall clock)
+        click(activity.getWindow().getDecorView(), button);
+    }
+
+    /** Picks the storage size in the open specs dialog and waits until the page shows that item. */
+    private static void chooseStorage(ProductDetailActivity activity, String storage) throws Exception {
+        click(dialogView(activity), storage);
+        // The item's name ends with its storage and colour.
+        assertTrue("item with " + storage, waitFor(() -> pageTexts(activity).stream()
+                .anyMatch(t -> t.endsWith(" " + storage + " Black"))));
+    }
+
+    private static int orders() {
+        return AppTestRunner.server().requestsTo(CART_INSERT).size();
+    }
+
+    /** Presses the dialog's confirming button and gives the body of the one order it sends. */
+    private static String confirmOrder(ProductDetailActivity activity, String button) throws Exception {
+        // Counting first makes the check depend only on the order this press adds, not on earlier
+        // ones.
+        int before = orders();
+        click(dialogView(activity), button);
+        assertTrue("order sent by " + button, waitFor(() -> orders() == before + 1));
+        return last(AppTestRunner.server().requestsTo(CART_INSERT)).body;
+    }
+
+    /** Confirms the open add-to-cart dialog; the order must name the sku and the page report it. */
+    private static void assertCartOrder(ProductDetailActivity activity, String sku) throws Exception {
+        String cart = confirmOrder(activity, "确定");
+        assertFormField(cart, "id", sku);
+        // A normal cart insert carries quickbuy=0.
+        assertFormField(cart, "quickbuy", "0");
+        // Success also needs the dialog to have closed.
+        assertTrue("added", waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()) && shownDialog(activity) == null));
+    }
+
+    /** Confirms the open buy-now dialog; the order must name the sku and lead to the checkout. */
+    private static void assertBuyNowOrder(ProductDetailActivity activity, String sku) throws Exception {
+        // This "Buy now" is the button inside the specs dialog, not the one on the page bar.
+        String buy = confirmOrder(activity, "Buy now");
+        assertFormField(buy, "id", sku);
+        assertFormField(buy, "quickbuy", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        assertTrue("confirmation page", waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // After the quick-buy insert, the next started activity must open the checkout path with
+        // quickbuy=1.
+        assertTrue(started[0].getDataString(), started[0].getDataString().endsWith("/store/checkout?quickbuy=1"));
+    }
+
     @Test
     public void productPageShowsTheServedGoodsAndChoosingSpecsChangesTheItem() throws Exception {
         ProductDetailActivity activity = openProductPage();
@@ -255,6 +324,10 @@
                 .anyMatch(f -> f instanceof ProductEmptyFragment && f.isVisible())));
         // Its own tip (the server's message) shows above the recommendations, not a state page.
         assertTrue("sold-out tip", waitFor(() -> withText(activity.getWindow().getDecorView(), "Sold out") != null));
+        // Nothing on it offers to order the goods.
+        for (String button : new String[] {"Add to cart", "Buy now"}) {
+            assertNull(button, withText(activity.getWindow().getDecorView(), button));
+        }
     }
 
     /** Goods not on sale yet offer a reservation; reserving sends it and the page confirms it. */
@@ -265,6 +338,7 @@
         Intent page = openStoreLink("storeapp://www.store.example/app/product/index?skuId=8001");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get();
         assertTrue("detail shown", waitFor(() -> withText(activity.getWindow().getDecorView(), "Remind me") != null));
+        int before = AppTestRunner.server().requestsTo(RESERVE).size();
         click(activity.getWindow().getDecorView(), "Remind me");
         List<String> toast = new ArrayList<>();
         // The toast text is read from the toast's view through texts, and the list is cleared each
@@ -276,9 +350,30 @@
             }
             return toast.contains("预约成功，商品开售后会通过短信或消息中心通知您");
         }));
-        String reservation = last(AppTestRunner.server().requestsTo("goods/v1/subscribes/goodsSubscribe")).body;
+        // One tap sends one reservation.
+        assertEquals("reservations sent", before + 1, AppTestRunner.server().requestsTo(RESERVE).size());
+        String reservation = last(AppTestRunner.server().requestsTo(RESERVE)).body;
         // The form body must name the sku and type=1.
-        assertTrue(reservation, reservation.contains("skuId=8001") && reservation.contains("type=1"));
+        assertFormField(reservation, "skuId", "8001");
+        assertFormField(reservation, "type", "1");
+    }
+
+    /** The decoded values a form body gives under exactly this name, in their order. */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // Only the first "=" separates the name; any later one belongs to the value.
+            String[] field = pair.split("=", 2);
+            if (field.length == 2 && name.equals(URLDecoder.decode(field[0], "UTF-8"))) {
+                values.add(URLDecoder.decode(field[1], "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The form body must give the field once, with the whole value equal. */
+    private static void assertFormField(String body, String name, String value) throws Exception {
+        assertEquals(name + " in " + body, List.of(value), formValues(body, name));
     }
 
     private static <T> T last(List<T> list) {
@@ -290,33 +385,61 @@
     public void addToCartAndBuyNowSendTheOrder() throws Exception {
         System.setProperty("account.signin", "tester");
         ProductDetailActivity activity = openProductPage();
-        // Counting first makes the check depend only on requests this test adds, not on earlier
-        // ones.
-        int before = AppTestRunner.server().requestsTo("order/app/cart/insert").size();
-        click(activity.getWindow().getDecorView(), "Add to cart");
-        click(dialogView(activity), "确定");
-        assertTrue("cart order", waitFor(() -> AppTestRunner.server().requestsTo("order/app/cart/insert").size() == before + 1));
-        String cart = last(AppTestRunner.server().requestsTo("order/app/cart/insert")).body;
-        // A normal cart insert carries quickbuy=0.
-        assertTrue(cart, cart.contains("id=501") && cart.contains("quickbuy=0"));
-        // Success also needs the dialog to have closed.
-        assertTrue("added", waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()) && shownDialog(activity) == null));
+        int before = orders();
+        tapBar(activity, "Add to cart");
+        assertCartOrder(activity, "501");
 
         // Buy now: a quick-buy cart, then the order confirmation page.
-        Application app = RuntimeEnvironment.getApplication();
-        Thread.sleep(1000); // the bar takes one tap a second (wall clock)
-        click(activity.getWindow().getDecorView(), "Buy now");
-        // The second "Buy now" is the button inside the specs dialog, not the one on the page bar.
-        click(dialogView(activity), "Buy now");
-        // Buy now is a second cart insert, marked quickbuy=1.
-        assertTrue("buy order", waitFor(() -> AppTestRunner.server().requestsTo("order/app/cart/insert").size() == before + 2));
-        String buy = last(AppTestRunner.server().requestsTo("order/app/cart/insert")).body;
-        assertTrue(buy, buy.contains("id=501") && buy.contains("quickbuy=1"));
-        Intent[] started = new Intent[1];
-        assertTrue("confirmation page", waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        // After the quick-buy insert, the next started activity must open the checkout path with
-        // quickbuy=1.
-        assertTrue(started[0].getDataString(), started[0].getDataString().endsWith("/store/checkout?quickbuy=1"));
+        tapBar(activity, "Buy now");
+        assertBuyNowOrder(activity, "501");
+        // Buy now is a second cart insert, and nothing else was ordered on the way.
+        assertEquals("orders sent", before + 2, orders());
+    }
+
+    /** Specs chosen in the add-to-cart dialog are what goes into the cart. */
+    @Test
+    public void specsChosenInTheCartDialogAreOrdered() throws Exception {
+        System.setProperty("account.signin", "tester");
+        ProductDetailActivity activity = openProductPage();
+        tapBar(activity, "Add to cart");
+        chooseStorage(activity, "12+512");
+        assertCartOrder(activity, "503");
+    }
+
+    /** Specs chosen on the page before buying are what is bought. */
+    @Test
+    public void specsChosenOnThePageAreBought() throws Exception {
+        System.setProperty("account.signin", "tester");
+        ProductDetailActivity activity = openProductPage();
+        click(activity.getWindow().getDecorView(), "Choose options");
+        chooseStorage(activity, "12+512");
+        closeDialog(activity);
+        tapBar(activity, "Buy now");
+        assertBuyNowOrder(activity, "503");
+    }
+
+    /** Going back to the first specs orders the first item again: the last choice counts. */
+    @Test
+    public void choosingTheFirstSpecsAgainOrdersTheFirstItem() throws Exception {
+        System.setProperty("account.signin", "tester");
+        ProductDetailActivity activity = openProductPage();
+        tapBar(activity, "Add to cart");
+        chooseStorage(activity, "12+512");
+        chooseStorage(activity, "12+256");
+        assertCartOrder(activity, "501");
+    }
+
+    /** Closing the add-to-cart dialog without confirming orders nothing. */
+    @Test
+    public void closingTheCartDialogOrdersNothing() throws Exception {
+        System.setProperty("account.signin", "tester");
+        ProductDetailActivity activity = openProductPage();
+        int before = orders();
+        tapBar(activity, "Add to cart");
+        closeDialog(activity);
+        // Gives delayed work the time to send an order, if any were to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("orders sent", before, orders());
     }
 
     /** Showing the open specs dialog again keeps it open. */
